Every inject overload on the app component is picked by the static type of the argument. Code that holds a screen only as BaseActivity, BaseFragment or a plain Object therefore injects only the base members, and nothing reports the gap. A subclass's own @Inject fields stay null until they are read.

The component should offer one entry point that injects any listed class by its actual runtime class, so the most specific overload always applies. An object with no overload should be rejected loudly rather than half injected. The comments that describe the static-type rule should mention the new route.

The component is a Dagger interface made of members-injection methods, all named inject and all overloads of one another. Java picks the overload at compile time from the declared type of the argument. The header comment says this outright, and so do the comments on inject(BaseActivity) and inject(BaseFragment). Passing a DashbordActivity through a variable typed BaseActivity lands in inject(BaseActivity). That fills only what BaseActivity and its superclasses declare, so the activity's own fields stay null.

The comments warn about this, but a warning is the only guard. The trap is easy to fall into. Base classes tend to call inject on themselves with "this", and there the static type is the base class. Lifecycle callbacks and adapters usually hand objects around as their base type too. The failure is quiet. Injection succeeds, returns nothing, and the null shows up later at some unrelated read.

What I want is one method that takes the object and lets its runtime class choose the overload. Dagger already generates the real work behind each abstract inject. For a subclass, that generated injector also fills the members inherited from its supertypes. So routing to the most specific listed overload is exactly right, and nothing new has to be generated.

The interface itself offers a few ways to do this. One is to change callers so they always pass the concrete type. That doesn't scale, and it fails for any code that only has a base reference. Another is to add overloads taking Object or some shared base. Dagger would reject an abstract overload it cannot tie to a concrete members injector, and it would not dispatch by runtime type anyway.

Reflection, such as looking up an inject method by the argument's class, is fragile. It also fails for a subclass that has no overload of its own but whose parent does. An explicit instanceof chain is plain, readable and checked by the compiler. It behaves the same whether the target is an exact listed class or an unlisted subclass of one.

So I add a default method, injectMembers(Object target), at the end of the interface. Dagger processes only abstract methods on a component, so a default method is ignored by the processor. The generated DaggerAppComponent inherits it unchanged. That class implements the abstract overloads today and keeps compiling and behaving exactly as before, because no abstract method is added, removed or reordered.

Default methods need Java 8 language level. The Android toolchain desugars them, and the project probably builds at that level already, but that still has to be checked in the module's build settings. I take Object as the parameter rather than BaseActivity or BaseFragment. With a class-typed parameter, instanceof against an unrelated class such as an adapter or ImageUtility would be a compile error. With Object, every check is legal whatever the hierarchy is.

Order in the chain matters. BaseActivity and BaseFragment must come after every class that may extend them. Otherwise a DashbordActivity would match BaseActivity first and we would be back to the old problem. I list the specific classes in the same order as the overloads above them, which keeps the chain easy to compare against the declarations. The two base types go last.

One real risk remains. Two listed classes that are not base types might stand in a subclass relation to each other, for example one adapter extending another or one presenter extending another. Then the parent would have to move below the child in the chain. I don't know the hierarchy of the presenters and adapters for certain, so this probably holds but should be checked when the chain is written. A test that passes one instance of each listed class should pin it down.

If nothing matches, I throw an IllegalArgumentException whose message names the runtime class. That is the point of the feature: a class that was never given an overload is reported at the first call instead of running with null fields. A null target matches no instanceof. I render it as the word null in the message so the method still throws the same exception type rather than a NullPointerException from getClass.

Two examples show the change. Today, calling inject on a SplashActivity held in a BaseActivity variable runs inject(BaseActivity), and SplashActivity's own fields stay unset. With the new method, injectMembers on the same reference fails every check until SplashActivity, calls inject((SplashActivity) target), and Dagger fills both SplashActivity's and BaseActivity's members. A String passed to injectMembers throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.String". The old overloads have no way to express that case at all.

Existing calls are untouched. Every inject overload keeps its signature, so any call that names a concrete type resolves exactly as before. RockStarApplication's getAppComponent still returns the same component, which now also answers injectMembers. Adding a class later still means adding its abstract overload. It also means adding a branch to the chain, above any listed class it extends, and the header comment has to say so.

Several comments become incomplete. The header says a supertype call gets only supertype members and doesn't mention the new way out. The comment on the members-injection methods should say that only the abstract methods are implemented by Dagger and that injectMembers only forwards to them. The notes on inject(BaseActivity) and inject(BaseFragment) should point code that holds a base reference to injectMembers. The ImageUtility and LocationTracker notes say that inject must be called on each instance, and they should mention injectMembers as an equal route.

For tests, I would pin four things. Each listed class passed as Object reaches its own overload, which a mock component or a spying subclass of the interface can verify. A subclass held as BaseActivity or BaseFragment reaches the subclass overload and not the base one. An unknown class gets the IllegalArgumentException with its name in the message. A null target gets the same exception type.

@@ -3,8 +3,11 @@
  * @Inject members of screens, presenters, adapters and utility classes that it does not create
  * itself. A caller holds a component instance and calls the matching inject overload on an object
  * before that object reads any injected field. Each overload is chosen by the argument's static
- * type. A new class that needs injection therefore needs its own method here; if it is passed as a
- * listed supertype, it gets only that supertype's members.
+ * type; if an object is passed as a listed supertype, it gets only that supertype's members.
+ * Callers that hold an object only by a supertype or as Object can call injectMembers instead,
+ * which picks the overload from the object's runtime class. A new class that needs injection
+ * therefore needs its own method here and its own branch in injectMembers, placed above any listed
+ * class it extends.
  */
 package com.nordato.base;
 
@@ -56,7 +59,8 @@
 
     // Members-injection methods return nothing and only set fields or call @Inject methods on the
     // object passed in. A binding missing from the modules fails at compile time, not when this
-    // method is called.
+    // method is called. Dagger implements only the abstract methods; injectMembers at the end is
+    // ordinary code that forwards to them and adds no bindings of its own.
     void inject(ApplicantsPresenter presenter);
 
     void inject(AcceptedPresenter acceptedPresenter);
@@ -71,15 +75,16 @@
 
     // Injecting through BaseActivity sets only members declared in BaseActivity and its
     // superclasses, not fields added by the subclass instance passed in. A subclass with its own
-    // injected fields needs its own overload, as DashbordActivity and SplashActivity have.
+    // injected fields needs its own overload, as DashbordActivity and SplashActivity have. Code that
+    // holds such an activity only as BaseActivity should call injectMembers to reach that overload.
     void inject(BaseActivity baseActivity);
 
     void inject(ApplicantsActivity applicantsActivity);
 
     void inject(AcceptedVenueAdapter acceptedVenueAdapter);
 
-    // Non-UI helpers such as ImageUtility are injected the same way, so something must call inject
-    // on each instance before its injected fields are used.
+    // Non-UI helpers such as ImageUtility are injected the same way, so something must call inject,
+    // or injectMembers, on each instance before its injected fields are used.
     void inject(ImageUtility imageUtility);
 
     void inject(AppliedJobRoleAdapter appliedJobRoleadapter);
@@ -101,7 +106,7 @@
     void inject(ApplicantProfileActivity applicantProfileActivity);
 
     // LocationTracker follows the same rule: an instance gets its dependencies only after inject
-    // is called on it.
+    // or injectMembers is called on it.
     void inject(LocationTracker locationTracker);
 
     void inject(HistoryAdapter historyAdapter);
@@ -132,7 +137,8 @@
     void inject(JobsSearchAdapter jobsSearchAdapter);
 
     // As with BaseActivity, this fills only BaseFragment's own members. A fragment passed here
-    // does not get fields declared in its own subclass.
+    // does not get fields declared in its own subclass. Code holding a fragment only as
+    // BaseFragment should call injectMembers so a listed subclass reaches its own overload.
     void inject(BaseFragment baseFragment);
 
     void inject(ActiveJobPresenter activeJobPresenter);
@@ -140,4 +146,89 @@
     void inject(ActiveJobsAdapter activeJobsAdapter);
 
     void inject(SplashActivity splashActivity);
+
+    // Picks the overload from the runtime class of target instead of its static type, so an object
+    // held as BaseActivity, BaseFragment or Object still gets the members declared in its own
+    // class. BaseActivity and BaseFragment are checked last so that a listed subclass always wins.
+    // An object with no overload here is rejected rather than left half injected.
+    default void injectMembers(Object target) {
+        if (target instanceof ApplicantsPresenter) {
+            inject((ApplicantsPresenter) target);
+        } else if (target instanceof AcceptedPresenter) {
+            inject((AcceptedPresenter) target);
+        } else if (target instanceof ProfilePresenter) {
+            inject((ProfilePresenter) target);
+        } else if (target instanceof AcceptedFragment) {
+            inject((AcceptedFragment) target);
+        } else if (target instanceof AppliedPresenter) {
+            inject((AppliedPresenter) target);
+        } else if (target instanceof KnowledgeLevelActivity) {
+            inject((KnowledgeLevelActivity) target);
+        } else if (target instanceof ApplicantsActivity) {
+            inject((ApplicantsActivity) target);
+        } else if (target instanceof AcceptedVenueAdapter) {
+            inject((AcceptedVenueAdapter) target);
+        } else if (target instanceof ImageUtility) {
+            inject((ImageUtility) target);
+        } else if (target instanceof AppliedJobRoleAdapter) {
+            inject((AppliedJobRoleAdapter) target);
+        } else if (target instanceof AdvertisePresenter) {
+            inject((AdvertisePresenter) target);
+        } else if (target instanceof DashboardPresenter) {
+            inject((DashboardPresenter) target);
+        } else if (target instanceof JobRoleAdapter) {
+            inject((JobRoleAdapter) target);
+        } else if (target instanceof AppliedAdapter) {
+            inject((AppliedAdapter) target);
+        } else if (target instanceof NotificationPresenter) {
+            inject((NotificationPresenter) target);
+        } else if (target instanceof JobsAdapter) {
+            inject((JobsAdapter) target);
+        } else if (target instanceof SearchByLocationAdapter) {
+            inject((SearchByLocationAdapter) target);
+        } else if (target instanceof ApplicantProfileActivity) {
+            inject((ApplicantProfileActivity) target);
+        } else if (target instanceof LocationTracker) {
+            inject((LocationTracker) target);
+        } else if (target instanceof HistoryAdapter) {
+            inject((HistoryAdapter) target);
+        } else if (target instanceof ApplicantProfilePresenter) {
+            inject((ApplicantProfilePresenter) target);
+        } else if (target instanceof SearchAdapter) {
+            inject((SearchAdapter) target);
+        } else if (target instanceof AcceptedEmployeeAdapter) {
+            inject((AcceptedEmployeeAdapter) target);
+        } else if (target instanceof ProfileFragment) {
+            inject((ProfileFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof AppliedFragment) {
+            inject((AppliedFragment) target);
+        } else if (target instanceof ActiveFragment) {
+            inject((ActiveFragment) target);
+        } else if (target instanceof KnowledgeOfSpiritsActivity) {
+            inject((KnowledgeOfSpiritsActivity) target);
+        } else if (target instanceof AdvertiseFragment) {
+            inject((AdvertiseFragment) target);
+        } else if (target instanceof FilteredJobAdapter) {
+            inject((FilteredJobAdapter) target);
+        } else if (target instanceof DashbordActivity) {
+            inject((DashbordActivity) target);
+        } else if (target instanceof JobsSearchAdapter) {
+            inject((JobsSearchAdapter) target);
+        } else if (target instanceof ActiveJobPresenter) {
+            inject((ActiveJobPresenter) target);
+        } else if (target instanceof ActiveJobsAdapter) {
+            inject((ActiveJobsAdapter) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
